The screen tests only compare the header, the first row, the second row and the last row with exact text. All the rows in between are counted but never looked at. A middle row that lost its line break, gained a second one, or has an empty key or description half would still pass. Each row on every screen should be checked for the keys-then-description shape.

Today assertScreen reads the labels for a screen and checks the header at index 0. It checks that there are rows + 1 labels, and it compares labels.get(1) and labels.get(rows) with exact strings. Each test then also compares index 2. Every other row is only counted. For MSPP that means rows 3 to 26 could hold any text at all, and the test would stay green as long as there are still 28 labels. Each row shown on these screens follows one shape: the key combination, a line break, then what the keys do. Every row literal in the tests has that shape, for example "Ctrl + M\nInsert a new slide" and "ctrl + O\nopen". So a wrong row has a clear, cheap meaning that can be checked without writing out every row's text.

I will loop over indexes 1 to rows inside assertScreen and pass each label to a small private helper, assertRow. The helper looks for the first '\n' and requires one to exist. It requires lastIndexOf('\n') to be the same position, so there is exactly one break. It also requires both halves to have text after trimming. Putting the loop in assertScreen means all five tests get the check without changing their calls, and their arguments and the method's return value stay as they are. The loop goes after the size assertion, so labels.get(i) can never go out of range. The other choice would be to spell out every row in each test. That would be about 120 literals copied from the screens, and it would pin the wording rather than the structure. The exact first, second and last checks already pin the order. What is missing is a guard on all the rows.

Each failure message names the row index and quotes the label, so a failure says which row broke and how. I use assertTrue and assertEquals with a message as the first argument. Both come from the Assert class the file already imports statically, so no import changes.

Here are some examples. "Ctrl + M\nInsert a new slide" has its first and last break at index 8. The keys are "Ctrl + M" and the description is "Insert a new slide", so it passes, as it does today. The WINDOWS last row "Holding Shift During Bootup\nHolding Shift During Bootup, Boot safe mode or bypass system files" has a single break with text on both sides, so it passes too. Now suppose a middle row read "Ctrl + M Insert a new slide". Today it passes, because only the count covers it. With the check it fails with "row 3 has no line break: ..." (if it sat at index 3). A row like "Ctrl + M\n" fails on the empty description instead.

The rows I cannot see literally are assumed to follow the same shape as the ones the tests already quote. That is very probably so, since the rows are built the same way on each screen, but the first full run will confirm it. The comment at the top of the file lists what the checks cover, so it has to mention the new row check to stay true.

@@ -1,7 +1,8 @@
 /*
  * Starts each of the five screens through the manifest and checks it with assertScreen. The checks
- * cover the title, the header label, the number of rows, the first and last row, and that all
- * three banners are shown. Each test also checks the second row, to pin the order of the rows, and
+ * cover the title, the header label, the number of rows, the first and last row, that every row is
+ * its keys and a description split by a single line break, and that all three banners are shown.
+ * Each test also checks the second row, to pin the order of the rows, and
  * a few add checks for one screen, such as a label's background or GENERAL's dialog.
  */
 package io.zaldatec.imranzeb48.pc_shortcut_key;
@@ -32,12 +33,28 @@
     assertEquals(rows + 1, labels.size());
     assertEquals(first, labels.get(1));
     assertEquals(last, labels.get(rows));
+    // Only a few rows are compared with exact text, so every row is at least checked for its shape.
+    for (int i = 1; i <= rows; i++) {
+      assertRow(i, labels.get(i));
+    }
     for (AdmobBanner banner : banners) {
       // A banner counts as shown only if it and all its ancestors are visible after start's looper
       // run.
       assertTrue(banner.getView().isShown());
     }
     return labels;
+  }
+
+  /**
+   * A row reads as the keys, a line break and what they do. Both halves must have text, and a row
+   * must hold just the one line break, so a missing or doubled break shows up as a failure.
+   */
+  private static void assertRow(int index, String row) {
+    int split = row.indexOf('\n');
+    assertTrue("row " + index + " has no line break: " + row, split >= 0);
+    assertEquals("row " + index + " has more than one line break: " + row, split, row.lastIndexOf('\n'));
+    assertTrue("row " + index + " has no keys: " + row, !row.substring(0, split).trim().isEmpty());
+    assertTrue("row " + index + " has no description: " + row, !row.substring(split + 1).trim().isEmpty());
   }
 
   @Test
